The address picker adapter gives no trace of what it does. When a row is tapped we cannot tell whether a listener got the list's own address, the stand-in "no location" entry, or nothing at all because no listener was set. When the address list and the rows fall out of step, the adapter fails with a bare ClassCastException. Nothing says which position failed or what kind of entry it held. We want diagnostic output for these decisions and failures, so picker problems can be traced from the device log. Behaviour and callbacks must stay exactly as they are.

Today the adapter makes several quiet decisions. onClick looks at whether a listener is registered. If none is, the click is simply dropped. If one is, it reads the tag under R.string.define_0_var. A null tag is replaced by a fresh SelectAddress titled "不显示位置", and then the result is cast and handed to onSelectClick. None of these branches leaves a trace. When the activity's handler reacts oddly, there is no way to tell from the log which path the click took.

The failure cases are worse. onBindViewHolder decides by the list entry, not by the holder. A null entry casts viewHolder to EmptyAddressViewHolder, and a non-null entry casts it to AddressViewHolder. The holder itself was created earlier from getItemViewType. If the list is changed without the matching notify call, a position can come back with an entry whose kind no longer matches the holder RecyclerView hands in. The cast then throws. The stack trace names the two classes but not the position or the entry, and those are what matter when the cause is a list that changed underneath the adapter.

onClick has the same weakness. A non-null tag is cast straight to SelectAddress. Only this class sets that tag, so in practice the cast holds. But if anything else ever puts a different object under the same key, the cast fails and the log does not say which view carried it or what type it was.

The constructor stores whatever list it is given. A null list is accepted silently, and the first getItemCount call then throws a NullPointerException. The cause is far from the place it fails. Nothing records how many entries the picker started with, or how many of them are no-location rows.

I will use android.util.Log with a single TAG constant. That is the platform's own logger, it needs no new dependency, and the adapter already depends on android classes throughout. I considered funnelling everything through one private logging method with a level argument. Plain Log.d, Log.w and Log.e calls read more directly, and each call site is short, so I keep them inline.

The routine messages are binds, dispatched clicks, listener changes and the entry count at construction. These can fire many times while a list scrolls, so each one sits behind Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing, not even the string concatenation, unless someone turns the tag on. Real problems log unconditionally: a missing listener at click time, a null list, an unexpected view type, and a holder or tag of the wrong type. Those cases are rare, and they are exactly the ones someone will be hunting for.

For the wrong-type cases the key rule is that the log comes before the existing cast, and the cast stays. In onBindViewHolder, I check with instanceof before each cast and log an error if the holder does not match. The message names the position, the holder's class, and whether the entry was null or an address. It adds that the list probably changed without a notify call, since that is the most likely cause. The cast on the next line still throws as it does today. I do not want to skip the bind or swallow the exception, because that would hide a real bug and change behaviour nobody asked to change. In onClick, a non-null tag that is not a SelectAddress gets an error naming the view and the tag's class, and then the ternary casts and fails exactly as before.

To describe an address in messages, I add a small private static helper. It renders the title, the text and the selection flag, using only getTitle, getText and isSelect, which the file already calls. It is private, so nothing outside depends on it. I deliberately do not touch SelectAddress's own toString, because that class lives elsewhere and other code may format it differently.

The constructor counts null entries only inside the debug guard, because counting walks the whole list. A null list gets an unconditional warning. Before the warning the field is still assigned, so getItemCount still fails as it does now. That is intended: the warning explains the later failure, it does not prevent it.

onCreateViewHolder treats every type other than 0 as an address row. getItemViewType only ever returns 0 or 1, but the class is not final, so a subclass could return something else. When the type is neither value, the method now warns and then still inflates the address layout, just as the else branch does today. The existing comment in getItemViewType already says that onCreateViewHolder relies on exactly those two values, so the warning enforces that comment in the log.

setOnSelectAddressClickListener gets a debug line saying whether a listener was set or cleared. If a click is ever dropped, this shows when the listener went away. The activity registers itself right after constructing the adapter, so normally the log shows one "set" and no warnings from onClick.

As examples, take a list of [null, an address titled "Home" that is selected]. With the tag off, the output today and after the change is the same: nothing. With DEBUG enabled, construction logs 2 entries, 1 of them a no-location row. Binding logs position 1 with title Home, its text and select=true. Tapping row 0 logs the no-location dispatch, and onSelectClick receives a new SelectAddress titled "不显示位置", just as today. Tapping row 1 logs the Home entry, and the listener receives the list's own object. In a second example, the entry at position 1 becomes null after its AddressViewHolder was created, and the list is rebound without the type being recomputed. Today the bind throws a ClassCastException with no context. Afterwards, an error first reports position 1, a null entry and AddressViewHolder, and then the same exception follows.

Nothing a caller sees changes. The listener receives the same objects in the same cases, no exception is added or removed, and the public names, the interface and the tag key are untouched. I add one import and one private constant. The existing comments in onClick stay true. The tag is still never read without a listener, and it is still non-null when the ternary runs.

A test should check a few things. Every click path still delivers the same argument to a mock listener: the list's own object for an address row and a "不显示位置" entry for the null row. A click without a listener still reaches no one. A mismatched holder in onBindViewHolder still throws a ClassCastException. With Robolectric's shadow log, a test can also confirm that the error line naming the position is written before that throw.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class SelectAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "SelectAddressAdapter";
     private OnSelectAddressClickListener onSelectAddressClickListener;
     /**
      * May contain null entries, which become the no-location row.
@@ -30,6 +32,10 @@
     List<SelectAddress> selectAddressList;
 
     public void setOnSelectAddressClickListener(OnSelectAddressClickListener onSelectAddressClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnSelectAddressClickListener: listener "
+                    + (onSelectAddressClickListener == null ? "cleared" : "set to " + onSelectAddressClickListener));
+        }
         this.onSelectAddressClickListener = onSelectAddressClickListener;
     }
 
@@ -42,16 +48,40 @@
             // A null tag comes from the null entry's row, so a stand-alone SelectAddress with only
             // the title set is passed instead.
             if (tag == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: no-location row clicked, dispatching a stand-alone entry");
+                }
                 tag = new SelectAddress();
                 ((SelectAddress) tag).setTitle("不显示位置");
+            } else if (!(tag instanceof SelectAddress)) {
+                // The cast below fails for such a tag; record what the view carried before it does.
+                Log.e(TAG, "onClick: view " + v + " carries a tag of type " + tag.getClass().getName()
+                        + " instead of SelectAddress");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: dispatching " + describe((SelectAddress) tag));
             }
             // By this point the tag is never null, so the ternary always takes the cast branch.
             onSelectAddressClickListener.onSelectClick((tag == null ? null : (SelectAddress) tag));
+        } else {
+            Log.w(TAG, "onClick: no OnSelectAddressClickListener registered, click on " + v + " ignored");
         }
     }
 
     public SelectAddressAdapter(List<SelectAddress> selectAddresses) {
         this.selectAddressList = selectAddresses;
+        if (selectAddresses == null) {
+            // getItemCount dereferences the list, so a null list fails on the first layout pass.
+            Log.w(TAG, "SelectAddressAdapter created with a null address list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int nullEntries = 0;
+            for (SelectAddress selectAddress : selectAddresses) {
+                if (selectAddress == null) {
+                    nullEntries++;
+                }
+            }
+            Log.d(TAG, "SelectAddressAdapter created with " + selectAddresses.size() + " entries, "
+                    + nullEntries + " of them no-location rows");
+        }
     }
 
     @Override
@@ -67,6 +97,9 @@
         if (type == 0) {
             return new EmptyAddressViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(com.priteria.meneotime.R.layout.y_view_selectaddress_null, viewGroup, false));
         } else {
+            if (type != 1) {
+                Log.w(TAG, "onCreateViewHolder: unexpected view type " + type + ", inflating an address row");
+            }
             return new AddressViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(com.priteria.meneotime.R.layout.y_view_selectaddress_item, viewGroup, false));
         }
 
@@ -76,10 +109,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SelectAddress selectAddress = selectAddressList.get(position);
         if (selectAddress == null) {
+            if (!(viewHolder instanceof EmptyAddressViewHolder)) {
+                // The cast below fails; name the position first, the list probably changed without a notify call.
+                Log.e(TAG, "onBindViewHolder: position " + position + " holds a null entry but got "
+                        + viewHolder.getClass().getName() + "; the list probably changed without a notify call");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " -> no-location row");
+            }
             EmptyAddressViewHolder emptyAddressViewHolder = (EmptyAddressViewHolder) viewHolder;
             // Keeping this tag null is what sends onClick down its no-location path.
             emptyAddressViewHolder.itemView.setTag(R.string.define_0_var, null);
         } else {
+            if (!(viewHolder instanceof AddressViewHolder)) {
+                // The cast below fails; name the position first, the list probably changed without a notify call.
+                Log.e(TAG, "onBindViewHolder: position " + position + " holds " + describe(selectAddress) + " but got "
+                        + viewHolder.getClass().getName() + "; the list probably changed without a notify call");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " -> " + describe(selectAddress));
+            }
             AddressViewHolder addressViewHolder = (AddressViewHolder) viewHolder;
             // Applied on every bind, so a recycled row never keeps the selection state of the
             // address it showed before.
@@ -101,6 +148,15 @@
         return selectAddressList.size();
     }
 
+    /**
+     * Renders an address for log messages from the same fields the rows display.
+     */
+    private static String describe(SelectAddress selectAddress) {
+        return "SelectAddress{title=" + selectAddress.getTitle()
+                + ", text=" + selectAddress.getText()
+                + ", select=" + selectAddress.isSelect() + "}";
+    }
+
     static class AddressViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.priteria.meneotime.R.id.item_selectaddress_icon)
         public View imageView;
